The category header observers decide whether to insert, remove or change row 0 from the incoming value rather than from what the adapter holds after the update. If the adapter does not store that value exactly, the notices no longer match its rows and the list can become inconsistent. The notices should follow the adapter's actual header.

Kinds 1 and 2 read the old header from `adapter.getCategoryHeader()` and then call `adapter.setCategoryHeader(header)`. After that they compute `hasHeader` as `header != null` and compare `previous` against the incoming `header`. The "after" side of the comparison is therefore the value offered to the adapter, not what the adapter now reports. Kind 0 does it the other way. It asks `adapter.hasLoadState()` both before and after assigning `loadState`, so its before and after readings come from the same source. RecyclerView only stays consistent if an insert, remove or change at position 0 matches how the adapter counts that row afterwards. The header variants therefore rest on an unchecked assumption that the setter stores its argument verbatim.

The fix is to read the header back with `adapter.getCategoryHeader()` right after setting it. Both the presence test and the equality test then use that value. This mirrors kind 0 and needs no knowledge of what `setCategoryHeader` might do internally. I keep `previous` as it is, since it already comes from the adapter. I prefer this to checking the incoming value against rules the setter probably applies, because duplicating those rules here would drift. Kind 2 repeats the same block, so it needs the same correction, or the two sources would behave differently.

Two examples. Suppose the adapter held header A and receives B, and the setter stores B. The old and new code both see `hasHeader` true and a difference between A and B, so both send `notifyItemChanged(0)`. Now suppose the adapter held nothing and is offered a header that it declines and leaves unset. Today `hadHeader` is false and `hasHeader` is true, so `notifyItemInserted(0)` announces a row that the adapter never shows. With the read-back, `hasHeader` is false and no notice goes out. The null-to-null case stays silent in both versions.

A test should drive kind 1 against an adapter whose stored header differs from the one passed in. It should assert that the notice matches the adapter's row count at position 0, and it should repeat this for kind 2. The call `DispatchingObserver(this, 1)` in the category screen keeps working unchanged.

@@ -83,7 +83,11 @@
                 CategoryHeader previous = adapter.getCategoryHeader();
                 boolean hadHeader = previous != null;
                 adapter.setCategoryHeader(header);
-                boolean hasHeader = header != null;
+                // Presence is read back from the adapter, as kind 0 does with hasLoadState(), so the
+                // notices describe the rows the adapter will actually report rather than the value
+                // that was offered to it.
+                CategoryHeader current = adapter.getCategoryHeader();
+                boolean hasHeader = current != null;
                 // The header sits at position 0, so adding or removing it shifts every item below
                 // by one.
                 if (hadHeader != hasHeader) {
@@ -92,7 +96,7 @@
                     } else {
                         adapter.notifyItemInserted(0);
                     }
-                } else if (hasHeader && !Objects.equals(previous, header)) {
+                } else if (hasHeader && !Objects.equals(previous, current)) {
                     adapter.notifyItemChanged(0);
                 }
                 return;
@@ -105,14 +109,16 @@
                 CategoryHeader previous = adapter.getCategoryHeader();
                 boolean hadHeader = previous != null;
                 adapter.setCategoryHeader(header);
-                boolean hasHeader = header != null;
+                // Read back from the adapter, as in kind 1.
+                CategoryHeader current = adapter.getCategoryHeader();
+                boolean hasHeader = current != null;
                 if (hadHeader != hasHeader) {
                     if (hadHeader) {
                         adapter.notifyItemRemoved(0);
                     } else {
                         adapter.notifyItemInserted(0);
                     }
-                } else if (hasHeader && !Objects.equals(previous, header)) {
+                } else if (hasHeader && !Objects.equals(previous, current)) {
                     adapter.notifyItemChanged(0);
                 }
                 return;
